The ad placement checks assume that the remote config hands back a real Boolean for every placement key. If a key holds the text "true", a number or nothing at all, the check throws out to whoever is about to load the ad, so one badly typed remote value can break a screen. The checks should accept true and false written as text, ignoring case and surrounding spaces. Any other value should count as the placement being switched off, with a warning in the log that names the placement. Keys that already hold a Boolean must behave as they do today.

Each of the five checks, isPlacementAllowed, isAppOpenAllowed, isBannerAllowed, isInterstitialAllowed and isNativeAdAllowed, starts by calling remoteConfigs.stringReader(placement) and casting the result with `as Boolean`. The cast is unconditional. The comment in isPlacementAllowed even admits that a value of another type throws ClassCastException out of the method. The other four checks carry the same risk without saying so.

The weakness is that the type of a remote value is decided outside the app. The cast is only needed because stringReader does not promise a Boolean, and its name suggests that text is at least a possible result. Somebody who types a flag as a string in the remote config can therefore turn a harmless setting into an exception. A value of null fails as well, because Kotlin refuses to cast null to the non-null type Boolean and throws NullPointerException.

The place where this surfaces makes it worse. BannerAdLoader and NativeAdLoader ask these checks whether to go on, in a plain `if (!...)`, and FullScreenAdComponent does the same for interstitials. They expect a yes or a no. I have not confirmed whether any of them catches exceptions around the call, but a check that answers a yes-or-no question should not depend on that.

Take a placement called "home_banner" whose remote value is the String "true". Today isBannerAllowed("home_banner") throws ClassCastException at the cast, before the AppLogger line is reached, so not even the usual log entry appears. With the new reading, remoteData becomes true, the log says "isBannerAllowed: home_banner -> true", and the method carries on as it does for a real Boolean. If the value is the Int 1 instead, the cast throws today, whereas the new reading gives false and logs a warning that contains both the placement and the value.

I want the conversion in one private function, readFlag, which all five checks call. The cast is the same expression five times, and fixing it separately in each place would invite the rules to drift apart. The comment on isAppOpenAllowed says that the checks share one rule, so a single reader fits that intent. The public signatures stay as they are, so callers need no change.

The smallest alternative is `as? Boolean ?: false`. It stops the exception, but it also treats the text "true" as off, so a placement that was clearly meant to be on would quietly show nothing. Another option is a try/catch around the cast, in the manner of the catch that guards the layout name. That has the same drawback and uses an exception for a case I can test directly. Accepting text costs a few more lines and gives the answer that the person who set the value meant.

I keep the accepted text narrow: "true" and "false", trimmed and compared without regard to case. So " TRUE " reads as true and "False" reads as false. I do not accept "yes", "on" or "1", because nothing in this code suggests that they are in use, and each extra spelling is a guess about what somebody meant. `toBoolean` from the standard library is not enough here, since it returns false for any other text and would hide the difference between "false" and a typo. For that reason parseFlag returns a nullable Boolean, where null means that the text is not a flag.

When no flag can be read, the answer has to be either on or off. I choose off. Showing an ad in a placement that nobody has clearly enabled is the worse mistake, and a false result is one that callers must already handle. The cost is that a mistyped key now hides an ad where it used to fail loudly, so the warning matters: without it, the problem would be hard to find. It goes through Log.w under the "AppAdsPlacementsTAG" tag that the class already uses. Because FullScreenAdComponent can ask about the same interstitial placement more than once, the warning may repeat, which I accept.

In readFlag I declare the local as `Any?`. That makes the type tests valid whichever type stringReader declares, and it sends null into the same branch as any other unusable value. For a value that is already a Boolean, the `is Boolean` branch returns it untouched, so a true stays true and a false stays false, with no warning. An exception thrown inside stringReader itself still propagates, because it would signal a different kind of fault and I do not want to mask it.

The comment in isPlacementAllowed about the ClassCastException becomes false, so it has to describe the new outcome instead. The log text of each check stays the same, and it still prints remoteData, which is now the flag after conversion. For a String value that means the usual line shows the interpreted result, while the raw value appears only in the warning for unusable values.

A test should use a fake or mocked AdConfigProvider and a user without a purchase. It should pin down that Boolean true and false pass through, that "true", " TRUE " and "False" are read as written, and that "maybe", an empty string, the Int 1 and null all give false without throwing. Running that table against all five checks is worthwhile, because the point of the change is that none of them keeps the bare cast. Since Log.w is an Android call, a local unit test probably needs it stubbed.

@@ -46,13 +46,49 @@
     }
 
     /**
+     * Reads the remote flag of a placement. A Boolean is taken as it is, and the text "true" or
+     * "false" is accepted too, since the type of a remote value is not under the app's control.
+     * Anything else, a missing value included, counts as switched off and is logged as a warning.
+     */
+    private fun readFlag(placement: String): Boolean {
+        val value: Any? = remoteConfigs.stringReader(placement)
+
+        val flag: Boolean? = when (value) {
+            is Boolean -> value
+            is String -> parseFlag(value)
+            else -> null
+        }
+
+        if (flag == null) {
+            Log.w("AppAdsPlacementsTAG", "readFlag: $placement is not a flag, value: $value")
+        }
+
+        // An ad must not show in a placement that nobody has clearly enabled.
+        return flag ?: false
+    }
+
+    /**
+     * Returns the flag written in [text], ignoring case and surrounding spaces, or null when the
+     * text is neither "true" nor "false".
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val trimmed = text.trim()
+
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Any placement flag (app open, splash interstitial, native, banner) under the same rule as
      * the checks below.
      */
     fun isPlacementAllowed(placement: String): Boolean {
-        // The config value for this key must be a Boolean, or the cast throws ClassCastException
-        // out of this method.
-        val remoteData = remoteConfigs.stringReader(placement) as Boolean
+        // A config value that cannot be read as a flag gives false here, so a mistyped key hides
+        // the ad and does not throw out of this method.
+        val remoteData = readFlag(placement)
         AppLogger.tag("AppAdsPlacementsTAG")
         AppLogger.log("isPlacementAllowed: $placement -> $remoteData")
 
@@ -66,7 +102,7 @@
      * the log line differs.
      */
     fun isAppOpenAllowed(placement: String): Boolean {
-        val remoteData = remoteConfigs.stringReader(placement) as Boolean
+        val remoteData = readFlag(placement)
         AppLogger.tag("AppAdsPlacementsTAG")
         AppLogger.log("isAppOpenAllowed: $placement -> $remoteData")
 
@@ -74,7 +110,7 @@
     }
 
     fun isBannerAllowed(placement: String): Boolean {
-        val remoteData = remoteConfigs.stringReader(placement) as Boolean
+        val remoteData = readFlag(placement)
         AppLogger.tag("AppAdsPlacementsTAG")
         AppLogger.log("isBannerAllowed: $placement -> $remoteData")
 
@@ -82,7 +118,7 @@
     }
 
     fun isInterstitialAllowed(placement: String): Boolean {
-        val remoteData = remoteConfigs.stringReader(placement) as Boolean
+        val remoteData = readFlag(placement)
         AppLogger.tag("AppAdsPlacementsTAG")
         AppLogger.log("isInterstitialAllowed: $placement -> $remoteData")
 
@@ -90,7 +126,7 @@
     }
 
     fun isNativeAdAllowed(placement: String): Boolean {
-        val remoteData = remoteConfigs.stringReader(placement) as Boolean
+        val remoteData = readFlag(placement)
         AppLogger.tag("AppAdsPlacementsTAG")
         AppLogger.log("isNativeAdAllowed: $placement -> $remoteData")
 
